When a schedule line or hop fails to parse because a required field has no value, the error names the field but does not say why. A key the server never sent and a key it sent as null give exactly the same text. These have different causes on the server side, so whoever reads the message has to capture the raw JSON to find out which it was.

The error should mark required fields that arrived as null. Fields that were absent should be named as they are today, and what is accepted or rejected must not change.

The adapter reads each object into local variables and checks the required ones once the object closes. For a Line only places is checked. For a Hop the checks cover arrivalTime, departureTime, duration, line, marketingCarrier and vehicle. Each failed check passes the bare field name to appendNullableError, and whatever has been collected goes out in one JsonDataException that ends with the reader path.

By the time those checks run, the reason for the gap is lost. A JSON null for duration goes through skipValue and leaves durationPresent false, which is also its state when the key never appears. The times and places go through a delegate, and a null result leaves the variable just as it was initialised. Nothing records that the key was seen, so the check has only one thing to say.

The difference matters to whoever has to act on the failure. An absent key suggests a renamed or dropped property, while an explicit null suggests the property is still there but the data behind it has a hole. The parser knows which one it met at the moment it reads the token, so the cheapest remedy is to remember that fact until the message is built.

I keep a set of key names, called nullKeys, beside the other locals in each branch. It starts as emptySet and is a var of the read-only Set type, so adding a name with += builds a new set only when a required field really is null. A well-formed object therefore costs no extra collection, which is worth having in code that runs once for every hop in a response.

The obvious alternative is a second boolean per field, in the manner of durationPresent. That would mean six more flags for Hop and one for Line, each consulted in its own check. A set of names says the same with one variable, and the check already has the name in hand because it passes it on. Turning the existing Present flags into a three-state value would also work, but it would disturb the logic that decides whether an object is accepted, and I want that left alone.

The wording lives in one small private extension, appendMissing, which both branches share. It passes the plain name to appendNullableError when the key was absent, and the name followed by "(sent as null)" when the set holds it. The marker goes in as part of the name, so I need no assumption about how appendNullableError separates its entries. Marking the null case, and not the absent one, means the message for a truly absent key keeps its present text.

Take a Hop object in which line is null, vehicle is absent and every other required field has a value. At present the checks hand over "line" and then "vehicle", and nothing in the message sets them apart. With the change they hand over "line (sent as null)" and then "vehicle". The order is still the order of the checks, and the path suffix still follows.

For a Line the contrast is sharper, because places is the only required field. Today an empty object and an object holding only a null places both produce the name "places" and the same path suffix, so the two messages are identical at the same position. Afterwards the empty object still yields "places", and the other yields "places (sent as null)".

Repeated keys need some care. If line comes first as null and then as 4, the name is in the set but linePresent is true, so the check never fires and the object is accepted as it is now. If line comes as 4 and then as null, the flag is already true and the value stays 4, again as now. For places the last occurrence wins, so a list followed by null is rejected today, and it will be rejected with the marker. Because the set is consulted only inside a check that has already failed, a stale entry can never put a field into the error.

For the delegated fields I peek at the token before calling the delegate, and I do not infer the cause from a null result. Peeking consumes nothing, so the delegate still receives the null and decides what to do with it. If a delegate ever returned null for some other token, the field would count as missing without the marker, which is right, since the server did not send null. The integer fields already peek, so they only need to note the name after skipValue.

The optional fields stay out of this. A null dayChange or name is legitimate and never reaches the error, so recording it would be noise. The constructor keeps its signature, so the factory that builds the Line adapter with a classId of 1 needs no change. What a caller can notice is the longer message in the null case; the exception type stays the same. Code that compares the whole message text would see the difference, and it probably still has to be checked that nothing does so.

Tests should pin both causes for each adapter. For Line, an empty object should name places without the marker, and a null places should carry it. For Hop, one object mixing a null line with an absent vehicle should mark only line, and a null arrivalTime should be marked too, since it takes the delegate route and not the integer one. A further case with line given first as null and then as a number, alongside an absent vehicle, should mention vehicle alone. Finally, an object with a null dayChange and all required fields present should still parse.

@@ -74,6 +74,14 @@
 			} 
   }
 
+			// Adds a required field without a value to the error. A name found in nullKeys had its key
+			// in the object with JSON null as the value, and is marked as such. Any other name belongs
+			// to a key that never came, and is added as it is. Call this only for a field that has
+			// already failed its check, because a repeated key can leave a name in nullKeys even though
+			// the field did get a value.
+			private fun StringBuilder?.appendMissing(name: String, nullKeys: Set<String>) =
+				this.appendNullableError(if(name in nullKeys) "$name (sent as null)" else name)
+
 			// A top-level JSON null is consumed and yields null. Any other token must open an
 			// object, or beginObject fails.
 			override fun fromJson(reader: JsonReader) = when(classId) {
@@ -84,6 +92,9 @@
 					var places: List<Int>? = null
 					var color: Int? = null
 					var textColor: Int? = null
+					// Holds the required keys that came with JSON null as their value, so that the
+					// error below can tell them from keys that never came.
+					var nullKeys: Set<String> = emptySet()
 					reader.beginObject()
 					while(reader.hasNext())
 						// selectName returns the key's index in options, or -1 for an unknown key,
@@ -102,9 +113,12 @@
 								if(reader.peek() == JsonReader.Token.NULL) {reader.skipValue()}
 								else {path = reader.nextInt()}
 							// The delegate decides how places is read. A JSON null here leaves
-							// places null, which is then reported as missing.
-							3 -> 	
+							// places null, which is noted first and then reported as missing.
+							3 -> {
+								if(reader.peek() == JsonReader.Token.NULL)
+									nullKeys += "places"
 								places = stringLocalDateLocalDateAdapter.fromJson(reader) as List<Int>?
+							}
 							4 -> 	
 								color = stringLocalTimeLocalTimeAdapter.fromJson(reader) as Int?
 							5 -> 	
@@ -117,10 +131,11 @@
 					reader.endObject()
 					// Only places is required for Line, so direction, name, path, color and
 					// textColor may stay null. For example, an object without a places key fails
-					// with a message naming places, followed by reader.path in parentheses.
+					// with a message naming places, followed by reader.path in parentheses. If the
+					// key is there but holds JSON null, the name is marked as sent as null.
 					var exception: StringBuilder? = null
 					if(places == null)
-						exception = exception.appendNullableError("places")
+						exception = exception.appendMissing("places", nullKeys)
 					if(exception != null)	
 						throw JsonDataException(exception.append(" (at path ").append(reader.path).append(')').toString()) 
 					Line(direction, name, path, places!!, color, textColor)
@@ -143,6 +158,9 @@
 					var name: String? = null
 					var vehicle = 0
 					var vehiclePresent = false
+					// Holds the required keys that came with JSON null as their value. Optional keys
+					// are not noted, because null is a valid value for them.
+					var nullKeys: Set<String> = emptySet()
 					reader.beginObject()
 					while(reader.hasNext())
 						when(reader.selectName(options)) {
@@ -151,29 +169,35 @@
 							// null after the object closes.
 							0 -> 	
 								arrivalDate = stringLocalDateLocalDateAdapter.fromJson(reader) as LocalDate?
-							1 -> 	
+							1 -> {
+								if(reader.peek() == JsonReader.Token.NULL)
+									nullKeys += "arrivalTime"
 								arrivalTime = stringLocalTimeLocalTimeAdapter.fromJson(reader) as LocalTime?
+							}
 							2 ->
 								if(reader.peek() == JsonReader.Token.NULL) {reader.skipValue()}
 								else {dayChange = reader.nextInt()}
 							3 -> 	
 								departureDate = stringLocalDateLocalDateAdapter.fromJson(reader) as LocalDate?
-							4 -> 	
+							4 -> {
+								if(reader.peek() == JsonReader.Token.NULL)
+									nullKeys += "departureTime"
 								departureTime = stringLocalTimeLocalTimeAdapter.fromJson(reader) as LocalTime?
+							}
 							5 -> 
-								if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue() }
+								if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue(); nullKeys += "duration" }
 								else {duration = reader.nextInt(); durationPresent = true }
 							6 ->
-								if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue()}
+								if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue(); nullKeys += "line"}
 								else {line = reader.nextInt(); linePresent = true}
 							7 ->
-								if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue()}
+								if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue(); nullKeys += "marketingCarrier"}
 								else {marketingCarrier = reader.nextInt(); marketingCarrierPresent = true}
 							8 ->
 								if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue()}
 								else {name = reader.nextString()}
 							9 ->
-								if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue()}
+								if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue(); nullKeys += "vehicle"}
 								else {vehicle = reader.nextInt(); vehiclePresent = true}
 							-1 -> {
 								reader.skipName()
@@ -183,20 +207,20 @@
 					reader.endObject()
 					// Every missing required field is appended before anything is thrown, so one
 					// exception lists them all. For example, an object lacking both duration and
-					// vehicle reports both names.
+					// vehicle reports both names. A name is marked if its key came with JSON null.
 					var exception: StringBuilder? = null
 					if(arrivalTime == null)
-						exception = exception.appendNullableError("arrivalTime")
+						exception = exception.appendMissing("arrivalTime", nullKeys)
 					if(departureTime == null)
-						exception = exception.appendNullableError("departureTime")
+						exception = exception.appendMissing("departureTime", nullKeys)
 					if(!durationPresent)
-						exception = exception.appendNullableError("duration")
+						exception = exception.appendMissing("duration", nullKeys)
 					if(!linePresent)
-						exception = exception.appendNullableError("line")
+						exception = exception.appendMissing("line", nullKeys)
 					if(!marketingCarrierPresent)
-						exception = exception.appendNullableError("marketingCarrier")
+						exception = exception.appendMissing("marketingCarrier", nullKeys)
 					if(!vehiclePresent)
-						exception = exception.appendNullableError("vehicle")
+						exception = exception.appendMissing("vehicle", nullKeys)
 					if(exception != null)	
 						throw JsonDataException(exception.append(" (at path ").append(reader.path).append(')').toString()) 
 					// The !! calls cannot fail here, because a null arrivalTime or departureTime
